The membership order list always asks for 20 rows per page, and a screen that opens it cannot ask for a different page size. The full-page check also uses a hard-coded 20 rather than the requested size, so the two can drift apart. Callers should be able to pass a "pagesize" intent extra. Without it, or with a value that is zero or negative, the list should keep using 20.

Today `pagesize` is a field fixed at 20 and is passed to `MyOrderListPresenter.getInstance().MyFansList(page,pagesize,this)`. In `onRecordListSuccess`, whether another page exists is decided by `data.size()==20`, a literal. The field's own comment warns that the two must change together. That is the weak spot. If anyone changes the request size, load-more breaks without warning. With a smaller size, every full page looks short and `finishLoadMoreWithNoMoreData` fires too early. With a larger one, a short page can still look full. Nothing outside the class can pick a size, even though `initView` already reads an intent extra (`type`).

I want to turn the size into an intent option and make the full-page check read the same field the request uses. `initView` will read an int extra named by a public constant whose value is "pagesize". A missing extra gives the default of 20, and so does any value that is zero or negative. A size of 0 or below would request nothing, and a zero-row page would match `data.size()==pagesize` and keep advancing `page` for ever. `initView` probably runs from `onCreate` in the base activity, before `onResume` calls `getData()`, so the first request already uses the chosen size. That order should be confirmed. I am keeping the size choice at the intent level rather than adding a setter, because the activity is started with an Intent and an extra fits that path.

The check in `onRecordListSuccess` will become `data.size()==pagesize`. I am keeping `==` rather than switching to `>=` so that today's behaviour for a server that returns more rows than asked stays the same. The comment there now talks about 20 and 13 rows, so I will rewrite it in terms of `pagesize`. The field comment about the literal becomes false and has to change too. The only existing caller creates the intent without extras, so it keeps getting 20 rows per page and the same load-more behaviour.

Here is an example. Suppose a caller passes pagesize 10 and the server returns 10 rows for page 1. Under the present lines the request still asks for 20, because the field is never overridden. If the server honoured 10, the result of 10 != 20 would call `finishLoadMoreWithNoMoreData` and leave `page` at 1. Under the new lines the request asks for 10, the 10 rows count as a full page, and `page` becomes 2. With no extra and 20 rows returned, both versions advance `page` to 2. If 7 rows come back, both stop load-more.

A test should pin down three things. Without the extra, the presenter is asked for 20 rows. With the extra set to 10, it is asked for 10, and a 10-row response advances `page`. A value of 0 or -5 falls back to 20. One edge remains. If the server caps the size below what the caller asks, for example at 50 when 100 is requested, every page looks short and load-more stops after page 1. That limit probably sits on the server and callers should choose sizes within it.

@@ -47,10 +47,18 @@
      */
     private int page = 1;
     /**
-     * onRecordListSuccess compares against the literal 20 rather than this field, so the two must
-     * change together.
+     * Intent extra that lets the caller choose how many rows each page requests.
      */
-    private int pagesize = 20;
+    public static final String EXTRA_PAGE_SIZE = "pagesize";
+    /**
+     * Rows per page when the caller passes no size, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page. onRecordListSuccess treats a response of exactly this many rows as
+     * a full page, so the request and the check always agree.
+     */
+    private int pagesize = DEFAULT_PAGE_SIZE;
     private String uid;
     private String type ;
 
@@ -64,6 +72,10 @@
     public void initView() {
         setStatusBarTransparent(false);
         type = getIntent().getStringExtra("type");
+        pagesize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pagesize <= 0) {
+            pagesize = DEFAULT_PAGE_SIZE;
+        }
         tvTitle.setText("我的会员订单");
         refreshLayout.setOnRefreshLoadMoreListener(this);
         uid = SpUtils.getString("uid", "");
@@ -127,9 +139,9 @@
         if(data!=null){
             systemNotifyList.addAll(data);
         }
-        // If 20 rows arrive on page 1, page becomes 2 and load-more will request page 2. If 13
-        // rows or null arrive, page stays put and load-more is switched off.
-        if(data!=null&&data.size()==20){
+        // If pagesize rows arrive on page 1, page becomes 2 and load-more will request page 2. If
+        // fewer rows or null arrive, page stays put and load-more is switched off.
+        if(data!=null&&data.size()==pagesize){
             page++;
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData();
